A single-choice filter can only fall back to its first value. With nothing picked, `submitValue` returns the first entry's value, and `clearSelection` leaves every entry unselected, so a cleared filter submits something it does not mark as chosen. Screens should be able to say which value a filter falls back to, for both submitting and clearing. Filters that name none, or one not in their value list, must behave as today.

When no entry is selected, `submitValue` uses index 0, so the fallback is always whichever value happens to be first. `clearSelection` maps every entry to false and passes the result to `setEntries`. Together they mean that a filter with values ["a","b","c"] submits "a" after clearing, while no entry is flagged as selected. If the sensible default is "b", a caller has to put it first in the list or rebuild the flags by hand after each clear.

I want the fallback to be a property of the filter, set once and read by both members. I identify it by value rather than by index, because the value is what the filter submits and it stays correct if the entries are later reordered. An extra argument on `clearSelection` would be the smaller change, but it would leave `submitValue` falling back to index 0 when nothing has been picked yet, so the two could still disagree. Always selecting the first entry on clear is not acceptable either: the two filter activities call `clearSelection` on their saved filters and get an unselected list today, and that has to remain so.

The index is worked out on each read instead of being stored when the default is set. That way it does not matter whether a caller names the default before or after supplying the values, and a new value list is respected automatically. `indexOf` returns -1 for a missing value, so I turn that into null. Null then means "no usable default" in both places: `submitValue` goes on to 0, and in `clearSelection` no index equals null, so every flag is false as before.

Take values ["a","b"] with labels "Apple" and "Banana" and nothing selected. At present `submitValue` gives "a", and `clearSelection` passes [("Apple",false),("Banana",false)]. With "b" as the default, `submitValue` gives "b" and `clearSelection` passes [("Apple",false),("Banana",true)]. With "x" as the default, both results are the same as at present. An explicitly selected entry still wins, because the default is consulted only when there is no selected index. An empty value list still submits "".

Naming a default does not select anything by itself; the entry becomes selected only on the next clear. I prefer that to a setter that changes the selection, since it could overwrite a restored choice, and I say so in the property's comment. `clearSelection` still hands its list to `setEntries`, which probably also refreshes the displayed text, so that is worth confirming on a screen. Tests should pin down the fallback with no default, with a known default and with an unknown one, for both members. They should also cover a picked entry taking precedence, and a default named before the values are supplied.

@@ -104,10 +104,27 @@
         )
     }
 
+    /**
+     * Submitted value of the entry this filter falls back to. submitValue uses it while nothing is
+     * selected, and clearSelection selects its entry. Setting it does not change the current
+     * selection. When it is null or missing from the value list, submitValue falls back to the
+     * first value and clearSelection leaves every entry unselected.
+     */
+    var defaultEntryValue: String? = null
+
+    // Looked up on each read, so the default may be set before or after the value list.
+    private val defaultEntryIndex: Int?
+        get() = defaultEntryValue
+            ?.let { valueEntries.indexOf(it) }
+            ?.takeIf { it >= 0 }
+
     override val submitValue: String get() {
-        // With no selected index the first value is used: values ["a","b"] with nothing selected
-        // give "a", and an empty value list gives "".
-        val selectedIndex = selectItems.getSelectedIndices().firstOrNull() ?: 0
+        // With no selected index the default entry is used, or the first value without a default:
+        // values ["a","b"] with nothing selected give "b" when the default is "b" and "a" when
+        // there is none. An empty value list gives "".
+        val selectedIndex = selectItems.getSelectedIndices().firstOrNull()
+            ?: defaultEntryIndex
+            ?: 0
 
         return valueEntries.getOrNull(selectedIndex).orEmpty()
     }
@@ -125,8 +142,12 @@
     }
 
     fun clearSelection() {
-        // Keeps labels and order, only setting every flag to false.
-        setEntries(selectItems.map { it.first to false })
+        // Keeps labels and order. Only the default entry's flag becomes true; without a default
+        // every flag is set to false.
+        val selectedIndex = defaultEntryIndex
+        setEntries(
+            selectItems.mapIndexed { index, entry -> entry.first to (index == selectedIndex) }
+        )
     }
 
     fun applyEntries(
